The download tests build file and folder paths by gluing strings together. A folder is kept as a string that already ends in "/", and each expected file is found by appending its name to that string. The trailing-separator rule is repeated in six places. The "compare the written file with its catalog source" check is also copied into three tests. One test even carries a comment apologising for the concatenation. Paths should be built from File objects, with the stored form of a folder and the byte-for-byte check each written once. The checks must stay exactly as strict as today.

The tests handle folders in two forms at once. The app keeps "download_path" as a string ending in a separator. The tests mirror that by turning each folder into a String with "/" on the end, for example `temp.getRoot().getPath() + "/"`. They then find the downloaded file with expressions such as `new File(folder + "Silent Track 03.mp3")`. The first test has a comment explaining that the separator is there "because file paths here are built by plain concatenation". That is the idiom I want to retire. The test's own file lookups do not need to copy how the app builds paths. Only the value written into, or read back from, the preference has to match the app's form.

The same trailing-"/" expression appears in every test. Two tests preset a temporary folder. The error test presets a real folder and a path running through a regular file. The chooser tests compare the saved preference against `music.getPath() + "/"` and `storage.getPath() + "/"`. If the stored form ever has to change, every one of those lines changes with it. A reader also has to notice in each place that the "/" is deliberate.

I plan to keep folders as File values throughout the tests and add one small helper, `savedFolder(File)`, that returns the preference form, `folder.getPath() + "/"`. Each preset and each assertion on "download_path" goes through it. The separator rule then lives in one place, together with a comment on why the app needs it. Expected files are built with `new File(folder, title + ".mp3")`, the ordinary two-argument constructor, so the test never needs to know whether a folder string ends in a separator.

The other repeated idiom is `assertArrayEquals(catalogFile(title), Files.readAllBytes(new File(...).toPath()))`. It appears in the first test, the no-folder test and the pre-Honeycomb test, with the file built in two different ways. I will fold it into `assertDownloaded(File folder, String title)`. That helper builds the file from the folder and title, compares its bytes with the catalog, and returns the File. The first test still asserts that the database row holds the full file path, so it needs the File back. The other two tests ignore the return value. `catalogFile` itself moves to the two-argument constructor too, `new File("stubs/catalog", title + ".mp3")`. It stays a relative path, so its comment about the working directory is still true.

I considered a `Path`-based rewrite using `resolve`. The tests already mix `java.io.File` with `Files.readAllBytes(file.toPath())`, and the temporary folder and external storage directory both hand out File objects. Staying with File keeps the change small and in the file's existing style. I also considered a helper that writes the preference directly. But the first test chains `putInt` for the download count onto the same editor. A helper that only returns the string composes with both the chained form and the single-key form, and it also serves the two read-back assertions.

Nothing in the checks gets looser. Take the first test with a temporary root of, say, /tmp/junit123. Today `folder` is "/tmp/junit123/" and the file path is "/tmp/junit123/Silent Track 03.mp3". With the new lines, `savedFolder(temp.getRoot())` gives the same "/tmp/junit123/", and `new File(root, "Silent Track 03.mp3").getPath()` gives the same "/tmp/junit123/Silent Track 03.mp3". So the row-path assertion compares against an identical string. For the read-only case, today's value is temp.newFile("not-a-folder").getPath() + "/music/", which gives ".../not-a-folder/music/". `savedFolder(new File(that file, "music"))` yields exactly that string, so the app still meets an uncreatable folder.

The chooser assertions keep their meaning. The no-folder test still demands that the app stored the Music folder with a trailing separator, because `savedFolder(music)` is `music.getPath() + "/"`. The folder-only test still demands the same of external storage. The no-folder test's comment saying the folder is stored with a trailing separator stays accurate. The escape check in the error test already uses `new File(temp.getRoot(), "escaped.mp3")`, which is the target style, so it stays untouched.

`TemporaryFolder.getRoot()` and `newFolder` return paths without a trailing slash. That is why the two-argument constructor and the "+ "/"" form agree. If a root ever ended in a separator, the old concatenation would have produced a double slash in the stored preference, and `savedFolder` behaves the same way. So I am not introducing a new difference. The helpers use "/" rather than `File.separator` to keep today's exact expected strings.

Every existing check must survive. The first test still compares the bytes, the notification text, the single row with its path and "96 kbps", the rate-us dialog and the count of 3. The pre-Honeycomb test still checks the dialog title, that the dialog closes, the bytes, and that no later alert dialog replaced it. The imports of `assertArrayEquals` and `Files` remain in use inside the helpers. I also have to rewrite the first test's comment about concatenation, because it would otherwise describe code that no longer exists. Its explanation moves into the helper's comment, which also covers why presets and chooser checks use that form.

@@ -93,16 +93,34 @@
      * from the folder holding stubs/catalog; the downloaded file has to match these bytes exactly.
      */
     private static byte[] catalogFile(String title) throws Exception {
-        return Files.readAllBytes(new File("stubs/catalog/" + title + ".mp3").toPath());
+        return Files.readAllBytes(new File("stubs/catalog", title + ".mp3").toPath());
+    }
+
+    /**
+     * The form in which the app keeps "download_path": the folder followed by a separator, since
+     * the app builds file paths by appending the file name to it. Tests preset folders and check
+     * chosen ones in this form, so the separator rule lives only here.
+     */
+    private static String savedFolder(File folder) {
+        return folder.getPath() + "/";
+    }
+
+    /**
+     * Checks that the download of title landed in folder with exactly the catalog bytes, and hands
+     * back the written file for further checks on its path.
+     */
+    private static File assertDownloaded(File folder, String title) throws Exception {
+        File file = new File(folder, title + ".mp3");
+        assertArrayEquals(catalogFile(title), Files.readAllBytes(file.toPath()));
+        return file;
     }
 
     @Test
     public void downloadWithASavedFolderWritesTheFileAndRecordsIt() throws Exception {
-        // The path ends in a separator because file paths here are built by plain concatenation,
-        // and the app stores chosen folders the same way (see the chooser tests).
-        String folder = temp.getRoot().getPath() + "/";
+        // Preset in the same form the app stores chosen folders in (see the chooser tests).
+        File folder = temp.getRoot();
         // The count is preset to 2, so this one download must leave it at 3.
-        prefs.edit().putString("download_path", folder).putInt(Service3PM.DOWNLOAD_NUMBER_KEY, 2).apply();
+        prefs.edit().putString("download_path", savedFolder(folder)).putInt(Service3PM.DOWNLOAD_NUMBER_KEY, 2).apply();
 
         TestSupport.choose(app, "Silent Track 03", DOWNLOAD);
 
@@ -110,8 +128,7 @@
         // the completion toast comes later and needs waitFor.
         assertTrue(ShadowToast.showedToast(app.getString(R.string.download_music_added) + " Silent Track 03"));
         TestSupport.waitFor(() -> ShadowToast.showedToast(app.getString(R.string.download_ok)));
-        File file = new File(folder + "Silent Track 03.mp3");
-        assertArrayEquals(catalogFile("Silent Track 03"), Files.readAllBytes(file.toPath()));
+        File file = assertDownloaded(folder, "Silent Track 03");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(app.getString(R.string.download_complete),
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
@@ -137,7 +154,7 @@
         TestSupport.waitFor(() -> ShadowToast.showedToast(app.getString(R.string.error_malformed_url)));
 
         File folder = temp.newFolder("music");
-        prefs.edit().putString("download_path", folder.getPath() + "/").apply();
+        prefs.edit().putString("download_path", savedFolder(folder)).apply();
         MusicItem climbing = new MusicItem();
         climbing.setId("1");
         // Id 1 names a real catalog file, so only the title's "../" can make this case fail; the
@@ -149,7 +166,7 @@
 
         // This path runs through a regular file, so the "music" folder under it can't be made; the
         // app reports that as the read-only error.
-        prefs.edit().putString("download_path", temp.newFile("not-a-folder").getPath() + "/music/").apply();
+        prefs.edit().putString("download_path", savedFolder(new File(temp.newFile("not-a-folder"), "music"))).apply();
         MusicItem item = new MusicItem();
         item.setId("1");
         item.setTitle("Quiet Room");
@@ -181,9 +198,9 @@
 
         // The folder is stored with a trailing separator, and the download then goes on without
         // another choice.
-        assertEquals(music.getPath() + "/", prefs.getString("download_path", ""));
+        assertEquals(savedFolder(music), prefs.getString("download_path", ""));
         TestSupport.waitFor(() -> ShadowToast.showedToast(app.getString(R.string.download_ok)));
-        assertArrayEquals(catalogFile("Quiet Room"), Files.readAllBytes(new File(music, "Quiet Room.mp3").toPath()));
+        assertDownloaded(music, "Quiet Room");
     }
 
     @Test
@@ -196,7 +213,7 @@
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         File storage = Environment.getExternalStorageDirectory();
-        assertEquals(storage.getPath() + "/", prefs.getString("download_path", ""));
+        assertEquals(savedFolder(storage), prefs.getString("download_path", ""));
         // Unlike the download flow, choosing a folder shows no toast at all and fetches nothing.
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(new File(storage, "Quiet Room.mp3").exists());
@@ -204,8 +221,8 @@
 
     @Test
     public void beforeHoneycombTheDownloadShowsItsProgressDialog() throws Exception {
-        String folder = temp.getRoot().getPath() + "/";
-        prefs.edit().putString("download_path", folder).apply();
+        File folder = temp.getRoot();
+        prefs.edit().putString("download_path", savedFolder(folder)).apply();
         // The host's Android lacks the support library's pre-Honeycomb notification calls: its
         // notification code is chosen for the host's level before the level is lowered.
         new NotificationCompat.Builder(app).build();
@@ -223,7 +240,7 @@
 
             TestSupport.waitFor(() -> ShadowToast.showedToast(app.getString(R.string.download_ok)));
             assertFalse(progress.isShowing());
-            assertArrayEquals(catalogFile("Quiet Room"), Files.readAllBytes(new File(folder + "Quiet Room.mp3").toPath()));
+            assertDownloaded(folder, "Quiet Room");
             // ProgressDialog is an AlertDialog, so this proves no later alert dialog, such as the
             // rate-us prompt, was shown.
             assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
